The my-chart tests mostly follow a choice in one direction. They open one blood test and one InBody result, filter procedures by one body part, follow one surgery's schedule link, and stop once the weight chart is empty. A screen that ignores which row was tapped, or cannot get back from a filter or an empty range, could still pass. The pager waits also drop their outcome, so a page that never came up is read anyway. The tests should prove that each screen shows the record chosen, there and back, for every payment too, with no existing check lost.

What these tests should establish is that a screen shows the record the user picked. At present most of them pick once and stop. The blood case taps the row at index 1 and pages forward, and its last assertion reads the newer test's three results. The InBody case taps the row at index 0. The procedure case ends on one body part with four rows. Each is a sound check of one path, but none tells a screen that honours the choice from one that happens to land on the expected record.

InBody shows this best. The lines just above the tap say the list holds "73.9kg" and "76.4kg" with fat of "25.8kg" and "27.9kg". Only the first row is tapped. If the detail screen always loaded the latest result whatever the intent said, tapping index 0 would still give the latest one, and everything that follows would pass.

With the new lines the row at index 1 is opened first, and the detail has to show the date of day -30, then 76.4 and 27.9. A screen stuck on the newest result would give day -2 and 73.9 and would fail at the date. Today that same fault goes unnoticed. The newest result is opened afterwards exactly as before, so all the header and tab assertions that follow keep their subject.

For blood tests the gap is the way back. The existing case ends after the next arrow has brought up "21", "26", "12.8". Nothing presses the previous arrow, and the newer test is never opened from its own row. I want both: back to page 0 with "24", "31", "13.2", "96" and the arrow invisible again, then a second screen opened from row 0 that has to stand on page 1 straight away. A pager that always starts at 0 shows four results there, where three are expected.

The procedure filter ends at four rows for one body part. A filter that only ever works once, or a first entry that no longer means everything, would pass. I choose the third entry and expect one row, whose body name matches the spinner's own text, and I check that the dates from the two filters together are the five of the whole list. Then I go back to the first entry and expect those five, in order. The single row is my inference from five rows minus four, with one other body part in the spinner; it is probably right, and the first run has to confirm it.

There is a timing point in that screen. The wait before my lines only shows that the request for page 1 has been made, not that its answer has been handled. If I changed the spinner at once, a late answer could mix with the new load. So I let things settle before each new selection, using the call this test class already relies on. Each wait also compares both the adapter count and the laid-out rows, so leftovers from the previous filter cannot satisfy it.

On the surgery screen only the second row's schedule button is pressed, and it leads to doctor D01. A button bound to one fixed doctor would pass. The first row should name another doctor, and I expect D02, which is probably the code the doctor screen uses for the same surgery. I compare only the end of the address here, because the line above already pins the full form.

For payments, the slip of 1,800,000 is opened in one case and the cash slip of 300,000 in another. The third payment, from the other branch, has no slip check in either place. A separate case fits better than a longer one here, because it says something about the list as a whole: each row opens its own slip. It takes the amounts and branches from the rows and requires each slip to agree with its row, and it goes from the bottom up so that the other branch's payment comes first.

I also want that case to notice a slip that asks the server for the wrong record. The real record numbers of the other two payments are not something I should guess, so I collect the three slip requests and require them to be distinct. For the row with "900,000" the slip must read "900,000원" and carry that row's branch. I leave tax and points alone in the loop, since their form for the other payments is not established by these lines.

The weight case ends on the empty state, with the chart gone. A chart that never comes back after an empty search would pass. I put the start date back to sixty days ago, search again, and expect 78.1, 77.2, 76.0 and 74.9, with the empty layout no longer visible. A three-month preset afterwards must bring back all eight weights, which shows that the screen can also leave the chosen range.

The second weakness sits in the helpers these walks depend on. `current` and `page` both call `runUntil` and ignore what it returns. In `page` the condition asks that the pager be on the requested index, that the page view exist and that it have children. But when the wait runs out, the method returns `found[0]` regardless. Suppose tab 3 is selected, the pager stays on 2, and page 3 has been laid out as a neighbour: today the caller gets page 3's view and reads the expected text from it, so a tab that does not move the pager passes. With the outcome asserted, that call fails and names the tab.

In `current` the same lapse is less harmful but still misleading. A missing view holder leads to a null list and a crash further on, and an empty one leads to a comparison with no rows. I assert the wait there as well, with the page number in the message. Both conditions stay exactly as they are, so a run that satisfies them today sees no difference. The more the tests page back and forth, the more this matters, since views from earlier pages may still be around.

Opening a detail always takes two steps, a tap and a check of the started intent. With many more openings I would repeat that pair a lot, so one small helper takes the view to tap and leaves the rest to `open`, which does the checking already. Payments tap `layoutPay` inside the row rather than the row itself, which is why the helper takes a view and not a row number. The existing openings go through it too. Two more helpers hold the expectations for a blood page and an InBody result, each of which is checked more than once or from more than one direction.

I considered making every list test loop over all its rows in the same way. That would lose the concrete values, which are the most readable part of these cases, so I keep literals wherever the lists already state them and loop only over payments. Only the tests change, and every present assertion stays. What still has to be confirmed by running them is the seeded data I infer: the single remaining procedure and the first surgery's doctor.

@@ -91,8 +91,7 @@
 
         // Tapping the older row opens the result pager on that test. Its page index is 0, so the
         // previous arrow is invisible; the next arrow leads to the day -3 test on page 1.
-        rv.getChildAt(1).performClick();
-        BloodContentActivity page = open(list, BloodContentActivity.class);
+        BloodContentActivity page = openFrom(list, rv.getChildAt(1), BloodContentActivity.class);
         TextView date = page.findViewById(R.id.tvDate);
         assertTrue(date.getText().toString().startsWith(day(-45)));
         // current waits until the pager page's own nested result list has rows.
@@ -117,6 +116,21 @@
         assertTrue(runUntil(() -> ((ViewPager2) page.findViewById(R.id.viewPager)).getCurrentItem() == 1));
         // The newer test has three results and the older one has four.
         assertEquals(List.of("21", "26", "12.8"), rows(current(page.findViewById(R.id.viewPager)), R.id.tvResult));
+
+        // The previous arrow shows on the later page. It leads back to the test opened first, with
+        // all four of its results, and is invisible again there.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ibPrev).getVisibility());
+        page.findViewById(R.id.ibPrev).performClick();
+        assertBloodPage(page, 0, day(-45), List.of("24", "31", "13.2", "96"));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ibPrev).getVisibility());
+
+        // The newer row opens directly on its own test, page 1, and not on the pager's first page.
+        // The older test is one step back from there.
+        BloodContentActivity newer = openFrom(list, rv.getChildAt(0), BloodContentActivity.class);
+        assertBloodPage(newer, 1, day(-3), List.of("21", "26", "12.8"));
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.ibPrev).getVisibility());
+        newer.findViewById(R.id.ibPrev).performClick();
+        assertBloodPage(newer, 0, day(-45), List.of("24", "31", "13.2", "96"));
     }
 
     /** The doctors of the latest surgery at the chosen branch; the schedule button opens the doctor's page. */
@@ -169,6 +183,25 @@
         assertTrue(runUntil(() -> StubServer.lastRequest("/api/appinfo/SisulLst").endsWith("bcode=BD01&page=1&limit=20")));
         // Still four after the page-1 request, because an empty page appends nothing.
         assertEquals(4, rv.getAdapter().getItemCount());
+
+        // The other body part holds the one row the first left out. The answer for page 1 is let
+        // in before the selection changes, so it cannot mix with the new load.
+        List<String> whole = List.of(day(-1), day(-7), day(-14), day(-28), day(-35));
+        List<String> split = rows(rv, R.id.tvDate);
+        AppTestSupport.settle();
+        body.setSelection(2);
+        assertTrue(runUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1));
+        assertEquals(List.of(body.getAdapter().getItem(2).toString()), rows(rv, R.id.tvBodyName));
+        // The two filters together make up the whole list: no row is lost and none comes twice.
+        split.addAll(rows(rv, R.id.tvDate));
+        assertEquals(whole.size(), split.size());
+        assertTrue(split.containsAll(whole));
+
+        // The first entry is no filter, so going back to it brings the whole list back in order.
+        AppTestSupport.settle();
+        body.setSelection(0);
+        assertTrue(runUntil(() -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() == 5));
+        assertEquals(whole, rows(rv, R.id.tvDate));
     }
 
     /** The InBody results; one opens with its header and six tabs, each showing its part of the result. */
@@ -185,8 +218,13 @@
         assertEquals(List.of("73.9kg", "76.4kg"), rows(rv, R.id.tvWeight));
         assertEquals(List.of("25.8kg", "27.9kg"), rows(rv, R.id.tvBodyFat));
 
-        rv.getChildAt(0).performClick();
-        InbodyContentActivity result = open(list, InbodyContentActivity.class);
+        // The older result opens on its own values, which a screen that always loads the latest
+        // result would not show.
+        InbodyContentActivity older = openFrom(list, rv.getChildAt(1), InbodyContentActivity.class);
+        assertInbody(older, day(-30), "76.4", "27.9");
+
+        // The newest result is the one looked at in full.
+        InbodyContentActivity result = openFrom(list, rv.getChildAt(0), InbodyContentActivity.class);
         // The header fields are read through the decor view, because text() takes a View.
         assertEquals("김하늘", text(result.getWindow().getDecorView(), R.id.tvUserName));
         assertEquals(day(-2) + " 17:12", text(result.getWindow().getDecorView(), R.id.tvDateTime));
@@ -233,6 +271,9 @@
         // button on the doctor screen.
         rv.getChildAt(1).findViewById(R.id.btnDoctorSchedule).performClick();
         assertEquals("https://app.clinic.example/ver1/schedule?doctor=D01", AppTestSupport.nextStarted(op).getStringExtra("url"));
+        // The other row has another doctor, so its button leads to another schedule.
+        rv.getChildAt(0).findViewById(R.id.btnDoctorSchedule).performClick();
+        assertTrue(AppTestSupport.nextStarted(op).getStringExtra("url").endsWith("?doctor=D02"));
         rv.getChildAt(0).findViewById(R.id.ibGuarantee).performClick();
         Intent guarantee = AppTestSupport.nextStarted(op);
         assertEquals(GuaranteeActivity.class.getName(), guarantee.getComponent().getClassName());
@@ -255,8 +296,7 @@
 
         // The tap goes on the row's layoutPay, not the row itself, and opens the 1,800,000
         // payment.
-        rv.getChildAt(1).findViewById(R.id.layoutPay).performClick();
-        ReceiptActivity slip = open(pay, ReceiptActivity.class);
+        ReceiptActivity slip = openFrom(pay, rv.getChildAt(1).findViewById(R.id.layoutPay), ReceiptActivity.class);
         View root = slip.getWindow().getDecorView();
         // The slip loads asynchronously. Its total showing is the signal that the other fields are
         // filled.
@@ -340,6 +380,16 @@
         weight.findViewById(R.id.btnSearch).performClick();
         assertTrue(runUntil(() -> weight.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, chart.getVisibility());
+
+        // With the start date back before the end date, the chart returns with the weights of the
+        // range, and the empty layout goes.
+        pick(weight, R.id.tvStartDate, LocalDate.now().minusDays(60));
+        weight.findViewById(R.id.btnSearch).performClick();
+        assertEquals(List.of(78.1f, 77.2f, 76.0f, 74.9f), weights(chart, 4));
+        assertTrue(weight.findViewById(R.id.layoutEmpty).getVisibility() != View.VISIBLE);
+        // A preset leaves the chosen range again and shows all eight weights.
+        weight.findViewById(R.id.rbDiffMonth3).performClick();
+        assertEquals(all, weights(chart, 8));
     }
 
     /** The chosen branch decides the chart lists: another branch's records, and a branch with none (empty states, general schedule page). */
@@ -378,8 +428,7 @@
         RecyclerView rv = pay.findViewById(R.id.rvPayList);
         assertTrue(runUntil(() -> rv.getChildCount() == 3));
         // Row 0 is the newest payment, the cash one of 300,000.
-        rv.getChildAt(0).findViewById(R.id.layoutPay).performClick();
-        ReceiptActivity slip = open(pay, ReceiptActivity.class);
+        ReceiptActivity slip = openFrom(pay, rv.getChildAt(0).findViewById(R.id.layoutPay), ReceiptActivity.class);
         View root = slip.getWindow().getDecorView();
         assertTrue(runUntil(() -> text(root, R.id.sumTextView).equals("300,000원")));
         assertEquals("매출표", text(root, R.id.textView19));
@@ -389,6 +438,59 @@
         // With no card approval, the slip shows the pay date of day -10 as yy/MM/dd.
         assertEquals(LocalDate.now().minusDays(10).format(DateTimeFormatter.ofPattern("yy/MM/dd")), text(root, R.id.appDateTextView));
         assertEquals("강남점", text(root, R.id.branNameTextView));
+    }
+
+    /** Each payment of the list opens its own slip, the other branch's too: the row's amount and branch are on it. */
+    @Test
+    public void everyPaymentOpensItsOwnSlip() {
+        PayActivity pay = start(PayActivity.class);
+        RecyclerView rv = pay.findViewById(R.id.rvPayList);
+        assertTrue(runUntil(() -> rv.getChildCount() == 3));
+        List<String> amounts = rows(rv, R.id.tvSumAmt);
+        List<String> branches = rows(rv, R.id.tvBranchName);
+        // The amounts all differ, so a slip's total tells which payment it shows.
+        assertEquals(List.of("300,000", "1,800,000", "900,000"), amounts);
+
+        // From the bottom up, so the other branch's payment comes first.
+        List<String> requests = new ArrayList<>();
+        for (int i = amounts.size() - 1; i >= 0; i--) {
+            ReceiptActivity slip = openFrom(pay, rv.getChildAt(i).findViewById(R.id.layoutPay), ReceiptActivity.class);
+            View root = slip.getWindow().getDecorView();
+            String total = amounts.get(i) + "원";
+            assertTrue(runUntil(() -> text(root, R.id.sumTextView).equals(total)));
+            assertEquals(branches.get(i), text(root, R.id.branNameTextView));
+            requests.add(StubServer.lastRequest("/api/appinfo/receipt/detail_new"));
+        }
+        // Each slip asked the server for a record of its own.
+        assertEquals(3, requests.stream().distinct().count());
+    }
+
+    /** Taps a view of a screen and opens the detail screen that the tap starts. */
+    static <T extends Activity> T openFrom(Activity from, View target, Class<T> type) {
+        target.performClick();
+        return open(from, type);
+    }
+
+    /** Checks that the result pager stands on one blood test: its page, its date and its own results. */
+    private static void assertBloodPage(BloodContentActivity screen, int index, String date, List<String> results) {
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        assertTrue(runUntil(() -> pager.getCurrentItem() == index
+                && text(screen.getWindow().getDecorView(), R.id.tvDate).startsWith(date)));
+        assertEquals(results, rows(current(pager), R.id.tvResult));
+    }
+
+    /** Checks that an InBody screen shows one result, also after its tabs were walked to the end and back. */
+    private static void assertInbody(InbodyContentActivity screen, String date, String weight, String fat) {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(runUntil(() -> text(root, R.id.tvDateTime).startsWith(date)));
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        assertEquals(weight, text(page(tabs, pager, 0), R.id.tvBdWeight));
+        assertEquals(fat, text(page(tabs, pager, 0), R.id.tvBdFat));
+        // The first page may be bound anew on the way back. It must come back with the same result.
+        page(tabs, pager, tabs.getTabCount() - 1);
+        assertEquals(weight, text(page(tabs, pager, 0), R.id.tvBdWeight));
+        assertEquals(fat, text(page(tabs, pager, 0), R.id.tvBdFat));
     }
 
     /**
@@ -465,7 +567,7 @@
     private static RecyclerView current(ViewPager2 pager) {
         // A one-slot array lets the lambda hand back the view it found.
         RecyclerView[] found = new RecyclerView[1];
-        runUntil(() -> {
+        boolean shown = runUntil(() -> {
             // The pager's first child is its internal RecyclerView. The page for the current item
             // is found through its view holder, and the nested list inside that page is returned
             // once it has rows.
@@ -474,6 +576,8 @@
             found[0] = holder == null ? null : holder.itemView.findViewById(R.id.rvBloodContentList);
             return found[0] != null && found[0].getChildCount() > 0;
         });
+        // Without rows there is nothing to compare, so the test stops here and says which page.
+        assertTrue("no results on page " + pager.getCurrentItem(), shown);
         return found[0];
     }
 
@@ -483,11 +587,14 @@
         // the page's view to have children.
         tabs.getTabAt(index).select();
         View[] found = new View[1];
-        runUntil(() -> {
+        boolean shown = runUntil(() -> {
             RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(index);
             found[0] = holder == null ? null : holder.itemView;
             return pager.getCurrentItem() == index && found[0] != null && ((ViewGroup) found[0]).getChildCount() > 0;
         });
+        // A page can be laid out next to the current one. Reading it then would hide a tab that
+        // does not move the pager.
+        assertTrue("tab " + index + " did not bring up its page", shown);
         return found[0];
     }
 }
